When a booking operation on a group-exercise class succeeds, the server answers with the updated class, but whoever ran the task cannot get at it. The task only copies it into local storage, and only if that class was stored there already. Otherwise the new state is silently lost. Callers should be able to read the updated class from the finished task, and to tell whether the stored copy was refreshed. A failed run must not show an earlier run's outcome. What gets stored, the empty result data and task equality should stay as they are.

The file's own description sets out the flow: execute makes the API call, turns a TortevoException into a GroupXClassModificationException, and writes the returned class to ClassesDao only when that class is already stored. The returned class lives in the local variable gxClass and nowhere else. If the lookup by classId comes back empty, the variable goes out of scope and the answer is gone. getData returns null, and its comment says outright that the updated class is not exposed.

That matters because the two cases look identical from outside. A caller that has just booked a class gets a normal return whether storage was updated or not. If it then reads local storage for the new state, it finds it in one case and nothing in the other. The only way out is to ask the server again for something it has just sent.

Take classId "c1" with one stored entry. Today the returned class is saved and the task offers null through getData. Afterwards the same save happens, getUpdatedClass returns the class that came back, and isStoredClassRefreshed returns true. Now take "c2" with no stored entry. Today nothing is saved and the returned class is unreachable. Afterwards nothing is saved either, but getUpdatedClass still returns it, and isStoredClassRefreshed returns false, so the caller knows that storage will not help.

The obvious alternative is to return the class from getData. Its return type is Void, though, so that would change the type that existing users of the result data compile against, and whatever consumes results generically probably expects nothing from these operations. Separate accessors leave that contract alone. I only reword the comment there, since the claim that the class is not exposed stops being true.

Another option is to save the class even when no entry exists. The present comment makes clear that not inserting is deliberate, and I see a good reason for it: a lone class in local storage could probably be taken for a loaded schedule. Handing the object to the caller solves the access problem without altering what storage holds, so the isEmpty condition and the save stay exactly as they are.

The order inside execute needs some care. I keep the class right after the API call has succeeded, before the lookup in classesDao. By then the booking state has changed on the server, so if getItem or save throws, the caller still gets that exception, yet can read what the server returned. The refreshed flag is set only after save has returned, so it never claims a write that failed. In that failure case getUpdatedClass gives the class while isStoredClassRefreshed gives false.

Running the same instance twice is the other trap. Suppose the first run succeeds for "c1" and the second is refused with a TortevoException. Without a reset, the accessors would go on reporting the first outcome next to a GroupXClassModificationException. So execute clears both values before anything else, and after the refused run they read null and false. The same holds when the call fails with a JSON or IO problem, because the clearing comes before the try block. It also means that null covers three situations, namely not yet run, call still pending and call failed, and the documentation of the accessor should say so.

The work probably happens on a background thread while a screen reads the result, so both fields are volatile. They are still two separate values, and a reader that looks in the middle of a run may see the class before the flag is set. That is acceptable, because both are meant to be read once the run is over. I don't think a combined result object is worth having for one reference and one boolean.

Equality must not take the outcome into account, otherwise a task would stop being equal to its twin once it had run. The equals documentation already lists what is left out, so the outcome belongs in that list. One consequence deserves a sentence there: if a scheduler drops a task because an equal one is already queued, which I would still have to check, the dropped instance never gets an outcome of its own. AddToClassTask and AddToClassWaitlistTask extend this class and override executeClientOperation, and they gain the accessors with no change of their own.

Tests should pin down a successful run with a stored entry and one without, checking both accessors and whether save is called. They should also cover a save that throws, which leaves the class readable and the flag false, and a successful run followed by a refused one on the same instance, which ends in null and false. Finally, getData should still return null after a success, and two tasks built from the same values should stay equal after only one of them has run.

@@ -2,9 +2,10 @@
  * Shared base for tasks that change a user's booking state on a group-exercise class. Subclasses
  * supply only the API call in executeClientOperation. Execute runs that call with the injected
  * GroupXApi and the stored identifiers and turns any TortevoException into a
- * GroupXClassModificationException. It then writes the returned class to ClassesDao only when that
- * class is already stored locally. Equality and hashing use the concrete class plus the club,
- * class, exerciser and balance flag.
+ * GroupXClassModificationException. It keeps the returned class for callers to read afterwards and
+ * writes it to ClassesDao only when that class is already stored locally, noting whether it did.
+ * Equality and hashing use the concrete class plus the club, class, exerciser and balance flag; the
+ * outcome of a run plays no part in them.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -38,6 +39,11 @@
     protected final boolean loadAccountBalance;
     protected final String className;
 
+    // Outcome of the latest run. Both are volatile because execute may run on another thread than
+    // the one that reads them.
+    private volatile GroupXClass updatedClass;
+    private volatile boolean storedClassRefreshed;
+
     protected GroupXClassOperationTask(String clubUuid, String classId, String exerciserUuid, boolean loadAccountBalance, String className)
     {
         // Injection happens first in the constructor, so groupXApi and classesDao are set before
@@ -54,6 +60,10 @@
     @Override
     public void execute(TortevoApplication app) throws Exception
     {
+        // A failed run must not leave the outcome of an earlier one behind.
+        updatedClass = null;
+        storedClassRefreshed = false;
+
         final GroupXClass gxClass;
 
         try
@@ -67,11 +77,16 @@
             throw GroupXClassModificationException.fromTortevoException(e);
         }
 
+        // The server has accepted the change by now, so the class is kept before storage is touched
+        // and stays readable even if the lookup or the save below fails.
+        updatedClass = gxClass;
+
         // Only a class that already has a stored entry is updated; a class never stored locally is
         // not inserted here.
         if (!classesDao.getItem(classId).isEmpty())
         {
             classesDao.save(gxClass);
+            storedClassRefreshed = true;
         }
     }
 
@@ -90,8 +105,32 @@
     @Override
     public Void getData()
     {
-        // The task carries no result data, and the updated class is not exposed here.
+        // The result data stays empty for every operation; the updated class is read through
+        // getUpdatedClass instead.
         return null;
+    }
+
+    /**
+     * Returns the class that the API call of the latest run returned, or null if there is none:
+     * before the first run, while the call is still pending, and after a run whose call failed.
+     * <p>
+     * The class is available whether or not a stored entry exists for it. It is also available when
+     * the call succeeded but local storage failed afterwards, since the booking state has changed
+     * on the server by then.
+     */
+    public GroupXClass getUpdatedClass()
+    {
+        return updatedClass;
+    }
+
+    /**
+     * Tells whether the latest run wrote the updated class over an entry that was already stored
+     * locally. When this is false after a successful run, the class was not stored before, and its
+     * new state can only be read from {@link #getUpdatedClass()}.
+     */
+    public boolean isStoredClassRefreshed()
+    {
+        return storedClassRefreshed;
     }
 
     @Override
@@ -102,8 +141,9 @@
 
     /**
      * Two tasks are equal only when they are the same concrete subclass with matching club, class,
-     * exerciser and balance flag; className and subclass fields such as spotNumber are not
-     * compared.
+     * exerciser and balance flag; className, the outcome of a run and subclass fields such as
+     * spotNumber are not compared. A task that was never executed itself has no outcome, even when
+     * an equal one has run.
      */
     @Override
     public boolean equals(final Object o)
